The non-member club login dialog records its screen view every time it resumes, not once per time it is shown. A user who taps the admission-page button, looks at the page and comes back is counted as seeing the dialog twice. Rotating the device while the dialog is open also adds another count. This inflates the dialog's screen statistics.

The dialog should record its screen exactly once each time it is shown. Returning from another screen, rotation and recreation after process death should not count again. A new dialog shown later should still be counted as usual.

Today `onResume` calls `super.onResume()` and then `Tracker2.trackScreen("Dialog_Standard")` with no condition. The inline comment says so plainly: it runs on every resume, not only on first display. A fragment resumes whenever its host activity comes back to the foreground. The dialog's positive button leads to the admission page, and the parent probably opens that as another screen or a browser while this dialog stays on the back stack. So the ordinary path of opening the dialog, tapping that button and returning fires two screen events for one dialog display. A configuration change is the other common trigger. The fragment is torn down and rebuilt from saved state, resumes again and fires a second event, even though the user never left the dialog.

The button taps are a different matter. `showErrorMessage` sends each click to `DialogTracking.trackDialog` under `R.string.error_id_not_member_club_login`. Those are user actions and should be counted every time they happen. I am leaving all three click handlers as they are. Only the screen view needs a "once per display" rule.

I want to keep the timing of the screen event. Today it fires when the dialog actually becomes interactive, which is the honest moment to say the screen was seen. One alternative the fragment lifecycle invites is to move the call into `onCreate` and guard it with `savedInstanceState == null`. That handles rotation, but it fires before the dialog is visible. It would count a dialog whose host is created and then never resumes. Moving the call to `onStart` still repeats on every return from another activity, so that gains nothing. A static flag is wrong in the other direction: it would stop a second, separate showing of the dialog from being counted, and it would leak across instances.

So the rule lives on the instance. A boolean field, `mScreenTracked`, starts false. `onResume` calls `trackScreen` only while the field is false, then sets it. That covers returning from the admission page, because the same fragment instance is resumed and the field is already true.

Rotation and process death need more, because the fragment instance is rebuilt and a plain field would reset to false. The natural tool here is the fragment's own saved state. `onSaveInstanceState` writes the flag into the out-state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. Both overrides call `super` first, so whatever `MessageDialog` and `NotMemberDialog` keep in their own saved state is untouched. I am assuming neither base class marks these lifecycle methods final. That is probably so for a dialog built on the support fragment classes, but it still has to be checked when compiling. The key is namespaced with the dialog's purpose so it cannot collide with anything the base classes put in the same bundle. It is private, because nothing outside the dialog should read or set it.

I deliberately do not touch the arguments bundle passed to `MessageDialog.withArguments`. That bundle is creation-time configuration and is empty today. The tracked flag is runtime state, and the arguments are restored unchanged on recreation, so a flag stored there could never record that tracking has already happened. Saved instance state is the correct place.

Some examples make this concrete. Take a user who opens the dialog from the club login screen, taps the admission-page button and returns. Today that gives one `Dialog_Standard` screen event on first resume, a `trackDialog` call for `R.string.dialog_label_admission_page`, and a second screen event on return. With the flag there is one screen event and the same single click event. Now take a user who opens the dialog and rotates twice before tapping close. Today that gives three screen events. With the change, the first resume tracks and sets the flag. Each rotation saves true and restores true, so the later resumes skip the call, and the total is one. The close tap is still tracked exactly as before. If the login screen later calls `NotMemberClubLoginDialog.create` again to show a fresh dialog, that new instance starts with the flag false and is counted, which is the behaviour I want.

Two edge cases deserve a note. If the dialog is dismissed before it ever resumes, nothing is tracked, same as today. If the negative button hands control to a `DataView` host through `onDataLoaded`, the host probably dismisses or replaces the dialog, and any new dialog it shows is a new instance and counts on its own. No caller changes: `create(Context)` keeps its signature and builder configuration, and the login activity's choice between this dialog and `ClubLoginErrorDialog` keeps working as before.

Some comments have to change. The file header says the screen is recorded whenever the dialog resumes, and the comment inside `onResume` says the same. Both become false and have to describe the once-per-display rule instead. The Japanese Javadoc on `onResume` gets the same refinement, and the new members get short Javadoc in that style.

A test with a fragment scenario should pin down the following. Moving the dialog to resumed, back to started and to resumed again produces exactly one `trackScreen` call. Recreating the scenario after the first resume produces none. A second instance obtained from `create` produces its own single call. It should also check that the three button handlers still report one `trackDialog` call per tap, so the screen rule has not leaked into click tracking.

@@ -2,8 +2,9 @@
  * Non-member error dialog for club login with three buttons. Each click is recorded through
  * DialogTracking under the same error ID before the dialog acts on it. The negative button asks a
  * hosting DataView to restart with the other-account login mode, while the positive and neutral
- * buttons defer to NotMemberDialog after tracking. The screen is recorded whenever the dialog
- * resumes.
+ * buttons defer to NotMemberDialog after tracking. The screen is recorded once per display, the
+ * first time the dialog resumes; a flag kept in the saved instance state stops a return from
+ * another screen, a rotation or a recreation from recording it again.
  */
 package com.ixvano.android.dpointsdk.dialog;
 
@@ -23,6 +24,30 @@
  * {{R.string.error_message_not_member_club_login}}に対するエラーダイアログを表現します。
  */
 public class NotMemberClubLoginDialog extends NotMemberDialog {
+    /**
+     * 画面トラッキング済みかどうかを保存するためのキー。
+     */
+    private static final String STATE_SCREEN_TRACKED = "not_member_club_login_screen_tracked";
+
+    /**
+     * このダイアログの表示について画面トラッキングを行ったかどうか。
+     */
+    private boolean mScreenTracked;
+
+    /**
+     * 保存された状態から画面トラッキング済みかどうかを復元します。
+     *
+     * @param savedInstanceState 保存された状態
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is still the same display, so it keeps the flag it had before.
+        if (savedInstanceState != null) {
+            mScreenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+    }
+
     /**
      * {@link NotMemberClubLoginDialog}のファクトリ。
      *
@@ -81,12 +106,27 @@
     }
 
     /**
-     * トラッキングを行います。
+     * 画面トラッキング済みかどうかを保存します。
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, mScreenTracked);
+    }
+
+    /**
+     * ダイアログの表示ごとに一度だけトラッキングを行います。
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only on first display.
-        Tracker2.trackScreen("Dialog_Standard");
+        // Only the first resume of a display is recorded; returning from another screen or a
+        // recreation does not count the dialog again.
+        if (!mScreenTracked) {
+            Tracker2.trackScreen("Dialog_Standard");
+            mScreenTracked = true;
+        }
     }
 }
